A label query key that gives a device and a remote address, but no interface name, is matched on device, interface name and remote address together. The empty interface name becomes part of the match, so the adjacency labels the caller asks for are probably never found, and the response still reports success. Such a key should return every stored label on that device with that remote address, whatever its interface. Keys giving other combinations must keep their present results and relative order, with the labels found through this combination coming after them.

A request key can carry up to three pieces of information that matter here: the device, the interface name and the remote address. The device is always set on the search template, while the other two may be empty. That makes four combinations, but the present code has only three lists to put them in, and the fourth combination ends up in a list where it does not belong.

The sorting works by elimination. If both the interface name and the address are empty, the template goes to conditionDevId. If only the address is empty, it goes to conditionDevIdIfName. Everything else goes to conditionAll. That last branch catches keys with both values, as intended, but also keys with an address and an empty interface name. The comment above the branches admits as much: any key with a remote address goes to the three-field group, even if its interface name is empty.

The consequence shows up in the query. The conditionAll list is queried on devID, ifName and remoteIpAddr, so the empty interface name is handed over as something to match on. How queryByFields treats an empty value still has to be checked, but a stored adjacency label normally belongs to an interface, so comparing its name with an empty one probably matches nothing. The header comment promises that each group is queried on exactly the fields its keys give, and for this combination that promise is not kept.

Take a concrete case. A key names device 5, its interface name comes out empty and its remote address is 10.0.0.2. The store holds a record for device 5, interface GigabitEthernet0/0/1, remote address 10.0.0.2. Today the template lands in conditionAll and is queried on all three fields with an empty ifName, so the record is probably missed. If that is the only key, the merged set is empty, the task logs that and returns, and the caller receives the success result with no labels. Nothing tells the caller that the question was put wrongly.

With the new grouping the same template has a remote address and no interface name, so MatchGroup.of returns DEV_ID_REMOTE_ADDR, and its query uses devID and remoteIpAddr only. The record for GigabitEthernet0/0/1 satisfies both, so it enters the merged set and is decoded into a label. If device 5 has two interfaces with that same remote address, both records come back, which is the right answer to a question that names no interface.

The smallest remedy would be a fourth list, a fourth branch, a fourth log line and a fourth addAll. I decide against it because the present shape is what let the gap in. The meaning of a group is spread over a list name, a position in an if chain and a string array written out much further down, and nothing ties the three together. Adding a fourth copy of each leaves that weakness in place and makes the chain harder to read.

Instead I put the combinations into a private enum, MatchGroup, where each constant carries the fields its query matches on. The choice of group sits next to those definitions in the static method of, which looks at two booleans, whether an interface name is present and whether a remote address is present. Two booleans give four outcomes and there are four constants, so it is easy to see that none is missing. The task then holds one list per constant in an EnumMap and loops over the groups instead of naming each one.

I also consider always querying on the device alone and filtering the records in memory. That would handle every combination with one query, but it would read all adjacency labels of a device even when the key pins down a single one. The code already goes out of its way to run batch queries on a fixed set of fields, and I want to keep that property.

Order needs some care, because the merged set is a LinkedHashSet and the labels are appended in its iteration order. Today the three-field matches come first, then device-only, then device plus interface. I declare the constants in that same sequence and put the new one last, so looping over values() repeats the existing order and the new matches follow. Since declaration order now has an effect a caller can notice, the comment on the enum says so; otherwise someone could sort the constants by name and quietly reorder responses.

There is one subtle difference for the keys that move. If some stored record really does have an empty interface name and the existing query does match it, the device-and-address query still covers it, because it drops a condition and adds none. In a request that mixes combinations, that record would now arrive with the last group instead of the first. I accept that, as it concerns only the combination whose handling is meant to change.

Overlap between groups is more likely than before. One key may give device, interface and address while another gives the same device and address without the interface, and both then find the same record. The merged set already deals with records found by more than one query, as far as SrStaticAdjSid equality recognises them as equal, so the first arrival keeps its place and no extra handling is needed. Whether that equality covers the fields that matter is an existing assumption that I do not touch.

Every group gets a list up front, even one that stays empty. That way the lookup during sorting never yields null, the log lines still show empty groups, and an empty group still hits the early return in querySrStaticAdjSids without going to the DAO. I change that method to take the group together with its list, so the fields come from the group itself. The log texts for the three known groups keep their wording through a name stored on each constant; their sequence now follows the declaration order, and a line for the new group joins them.

For callers nothing changes in how the task is used. MplsTask creates it with the no-argument constructor and calls executeTask with the request, the response and the task, and all of that stays as it is. MatchGroup is private, so nobody outside can come to depend on it. The map values remain ArrayList, which keeps the argument types passed to the JSON helper and the DAO exactly what they are today.

A test should pin down all four combinations by the fields that reach the query: devID alone, devID with ifName, devID with remoteIpAddr, and all three. The case that matters most is the device 5 key above, which should yield the label on GigabitEthernet0/0/1 and also a second label when another interface shares the address, but not one whose address differs. A mixed request should check that three-field matches still come first and device-and-address matches last. One more case should ask for the same record through two combinations and expect it once.

@@ -1,7 +1,7 @@
 /*
  * Answers a query for SR adjacency labels: each request key becomes a search template for stored
  * SrStaticAdjSid records, grouped by which of device, interface name and remote address it gives,
- * so each group is queried on exactly those fields. The three query results are merged in a
+ * so each group is queried on exactly those fields. The results of all groups are merged in a
  * LinkedHashSet, and decode turns each record into a QAsnSRLinkageLabel appended to the response.
  * Keys whose device cannot be found are dropped silently. The response is initialised before any
  * lookup, so every exit leaves a non-null result and label list.
@@ -31,21 +31,63 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 public class QuerySRLabelTask  extends AbstractQTask<QAsnQuerySRLinkageLabelReq,QAsnQuerySRLinkageLabelRsp>{
 
+	/**
+	 * The field combinations a request key can give, each with the fields its query matches on.
+	 * The device is always one of them. The groups are queried in declaration order, which
+	 * decides the order of the labels in the response.
+	 */
+	private enum MatchGroup {
+		ALL("conditionAll", "devID", "ifName", "remoteIpAddr"),
+		DEV_ID("conditionDevId", "devID"),
+		DEV_ID_IF_NAME("conditionDevIdIfName", "devID", "ifName"),
+		DEV_ID_REMOTE_ADDR("conditionDevIdRemoteAddr", "devID", "remoteIpAddr");
+
+		private final String logName;
+		private final String[] fields;
+
+		private MatchGroup(String logName, String... fields) {
+			this.logName = logName;
+			this.fields = fields;
+		}
+
+		/**
+		 * Picks the group whose fields are exactly those the condition has a value for.
+		 */
+		static MatchGroup of(SrStaticAdjSid condition) {
+			boolean hasIfName = !StringUtils.isEmpty(condition.getIfName());
+			boolean hasRemoteIpAddr = !StringUtils.isEmpty(condition.getRemoteIpAddr());
+			if (hasIfName && hasRemoteIpAddr) {
+				return ALL;
+			}
+			if (hasIfName) {
+				return DEV_ID_IF_NAME;
+			}
+			if (hasRemoteIpAddr) {
+				return DEV_ID_REMOTE_ADDR;
+			}
+			return DEV_ID;
+		}
+	}
+
 	@Override
 	protected void executeTask(QAsnQuerySRLinkageLabelReq oRequest, QAsnQuerySRLinkageLabelRsp oResponse,
 			Task oTaskContext) {
-		// Three condition lists, one per field combination, so that each batch query matches on a
-		// fixed set of fields. The request size is only a capacity hint.
-		ArrayList< SrStaticAdjSid> conditionDevId = new ArrayList<SrStaticAdjSid>(oRequest.lstSRLinkageLabelKey.size());
-		ArrayList< SrStaticAdjSid> conditionDevIdIfName = new ArrayList<SrStaticAdjSid>(oRequest.lstSRLinkageLabelKey.size());
-		ArrayList< SrStaticAdjSid> conditionAll = new ArrayList<SrStaticAdjSid>(oRequest.lstSRLinkageLabelKey.size());
+		// One condition list per field combination, so that each batch query matches on a fixed set
+		// of fields. Every group gets a list, used or not. The request size is only a capacity hint.
+		Map<MatchGroup, ArrayList<SrStaticAdjSid>> conditions =
+				new EnumMap<MatchGroup, ArrayList<SrStaticAdjSid>>(MatchGroup.class);
+		for (MatchGroup group : MatchGroup.values()) {
+			conditions.put(group, new ArrayList<SrStaticAdjSid>(oRequest.lstSRLinkageLabelKey.size()));
+		}
 		// Set up a success result with empty lists first, so the early return for "nothing found"
 		// still yields result 0 and an empty label list.
 		oResponse.oResult = new QAsnErrInfoReturn();
@@ -65,29 +107,21 @@
 			Interface moIndex = new InterfaceFdnParser().getIndexMo(StringUtil.globalString(qAsnSRLinkageLabelKey.oInterfaceKey.strFDN));
 			srStaticAdjSid.setIfName(moIndex.getIfName());
 			srStaticAdjSid.setRemoteIpAddr(AsnUtil.strValue(qAsnSRLinkageLabelKey.remoteAddress));
-			// Both empty: match on device only. Only the address empty: device plus interface
-			// name. Any key with a remote address goes to the three-field group, even if its
-			// interface name is empty. For example, an interface name with no address lands in
-			// conditionDevIdIfName.
-			if(StringUtils.isEmpty(srStaticAdjSid.getIfName()) && StringUtils.isEmpty(srStaticAdjSid.getRemoteIpAddr())){
-				conditionDevId.add(srStaticAdjSid);
-			}else if(StringUtils.isEmpty(srStaticAdjSid.getRemoteIpAddr())){
-				conditionDevIdIfName.add(srStaticAdjSid);
-			}else{
-				conditionAll.add(srStaticAdjSid);
-			}
+			// The group follows from which of interface name and remote address the key gives. For
+			// example, a remote address with no interface name lands in DEV_ID_REMOTE_ADDR.
+			conditions.get(MatchGroup.of(srStaticAdjSid)).add(srStaticAdjSid);
 		}
 		try{
-			getLogger().info("Query conditionDevId is {}",JsonUtil.toJson(conditionDevId));
-			getLogger().info("Query conditionDevIdIfName is {}",JsonUtil.toJson(conditionDevIdIfName));
-			getLogger().info("Query conditionAll is {}",JsonUtil.toJson(conditionAll));
+			for (MatchGroup group : MatchGroup.values()) {
+				getLogger().info("Query " + group.logName + " is {}",JsonUtil.toJson(conditions.get(group)));
+			}
 			// A LinkedHashSet drops records found by more than one query, as judged by
 			// SrStaticAdjSid equality. It also keeps the order of arrival: three-field matches
-			// first, then device-only, then device-plus-interface.
+			// first, then device-only, then device-plus-interface, then device-plus-address.
 			Collection<SrStaticAdjSid> srStaticAdjSids =new LinkedHashSet<SrStaticAdjSid>();
-			srStaticAdjSids.addAll(querySrStaticAdjSids(conditionAll,new String[]{"devID","ifName","remoteIpAddr"}));
-			srStaticAdjSids.addAll(querySrStaticAdjSids(conditionDevId,new String[]{"devID"}));
-			srStaticAdjSids.addAll(querySrStaticAdjSids(conditionDevIdIfName,new String[]{"devID","ifName"}));
+			for (MatchGroup group : MatchGroup.values()) {
+				srStaticAdjSids.addAll(querySrStaticAdjSids(group, conditions.get(group)));
+			}
 			// No match is not an error: result stays 0 and the label list stays empty.
 			if (CollectionUtils.isEmpty(srStaticAdjSids)) {
 				getLogger().error("QAsnSRLinkageLabelKey is empty.");
@@ -125,13 +159,13 @@
 	}
 	
 	private Collection<SrStaticAdjSid> querySrStaticAdjSids(
-			ArrayList<SrStaticAdjSid> srStaticAdjSids ,String[] fields) throws VMFException {
+			MatchGroup group, ArrayList<SrStaticAdjSid> srStaticAdjSids) throws VMFException {
 		// An empty group skips the DAO call and returns a fresh empty list, so it adds nothing to
 		// the merged set.
 		if (srStaticAdjSids.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return MplsDao.newInstance().queryByFields(SrStaticAdjSid.class,fields, srStaticAdjSids, false);
+		return MplsDao.newInstance().queryByFields(SrStaticAdjSid.class,group.fields, srStaticAdjSids, false);
 	}
 	
 	/**
